The size list can only change its selection through a tap, and nothing in the adapter reports which size is currently chosen. A screen that wants to preselect a default size, restore an earlier choice, or clear the choice has to reach into the shared size list, flip every flag itself, and refresh the list by hand. Reading the current choice means scanning the flags the same way. The adapter should let its owner read the selected position and set or clear the selection from code. Setting it from code should not be reported as a user tap.

Today the selection lives only in the selected flags of the ProductSizeDataModel objects in SharedManager.getInstance().aryProductSize. The only place that changes those flags is the click listener set up in onBindViewHolder. It loops over the shared list, sets every flag to false, sets the tapped one to true, calls the optional ProductSizeClick listener, and then calls notifyDataSetChanged. No method answers "which size is selected". None sets a size without a tap.

The product detail screen builds this adapter with a ProductSizeClick listener. That screen is the kind of caller that wants a default size highlighted when the page opens, or a remembered size shown again. Right now it would have to copy the clearing loop, and copying it risks leaving two flags true. It would also have to remember to refresh the list.

I want the flag-rewriting loop in one place. A private applySelection(int position) method takes the loop out of the click listener. Because it sets every flag, it writes setSelected(i == position) for each row instead of false followed by true. The result is the same: exactly the row at position ends up true, and every other row ends up false. The click listener keeps its order. It applies the selection, then tells the listener, then refreshes. So a tap behaves exactly as before, and the existing comment about the listener already seeing the new selection stays true.

On top of that I add two public methods. setSelectedPosition(int) calls applySelection and then notifyDataSetChanged. I deliberately do not call the ProductSizeClick listener from it. That listener's name and the existing code treat it as a report of a tap. Firing it from code would make a screen that preselects in its setup react as if the user had chosen. It could also loop if the listener itself sets the selection. getSelectedPosition() scans the shared list and returns the first index whose flag is true, or -1 when none is.

I could have tracked the selection in an int field on the adapter, since mLastPosition already sits there. But that field is overwritten with the last bound position on every bind and has nothing to do with selection. A separate field would also drift from the shared models. Other code can change those models, and the class comment stresses that selection state lives there. Reading the flags keeps one source of truth.

Edge cases. A null flag counts as not selected in getSelectedPosition, though bind leaves such rows with whatever styling the recycled row had before. An empty list returns -1. If some outside code left two flags true, the first wins. For setSelectedPosition, a position outside 0 to size minus one matches no index in the loop. Every flag then becomes false, so passing -1 clears the selection. I document that rather than throwing, because a caller restoring a saved position that no longer exists then simply gets no selection. A Boolean-typed setter gets the same autoboxed values it got before.

An example: with sizes S, M, L and M selected, getSelectedPosition() returns 1. Today there is no such call, and the caller must walk aryProductSize itself. Calling setSelectedPosition(2) leaves the flags false, false, true, redraws all rows with L filled and white, and calls no listener. Calling setSelectedPosition(-1) afterwards leaves all three false and outlined. A tap on S still gives true, false, false and then calls the listener with 0, as it does now.

A test should pin down four things. After setSelectedPosition(n), only index n is true and getSelectedPosition returns n. An out-of-range position clears everything. The listener is not called by setSelectedPosition. A simulated tap still calls it with the tapped position after the flags are updated. I also extend the class comment so it mentions the programmatic path next to the tap path.

@@ -3,7 +3,8 @@
  * SharedManager.getInstance().aryProductSize list rather than from a list held by the adapter.
  * Each row is styled as filled or outlined from its model's selected flag. A tap clears every
  * flag, sets the tapped one, tells the optional ProductSizeClick listener, then redraws all rows,
- * so selection state lives in the shared models.
+ * so selection state lives in the shared models. Owners can also read the selected position and
+ * select or clear a size from code; that path redraws the rows but does not call the listener.
  */
 package com.torvevia.Adapter;
 
@@ -90,14 +91,7 @@
             public void onClick(View view) {
 
                 //Change Selection
-                for (int i = 0; i < SharedManager.getInstance().aryProductSize.size(); i++) {
-                    ProductSizeDataModel dataModel = SharedManager.getInstance().aryProductSize.get(i);
-                    dataModel.setSelected(false);
-
-                    if (i == position) {
-                        dataModel.setSelected(true);
-                    }
-                }
+                applySelection(position);
 
                 // Called after the flags are updated, so the listener already sees the new
                 // selection in the shared list.
@@ -110,6 +104,38 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first size whose selected flag is true, or -1 when no size is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < SharedManager.getInstance().aryProductSize.size(); i++) {
+            ProductSizeDataModel dataModel = SharedManager.getInstance().aryProductSize.get(i);
+            if (dataModel.getSelected() != null && dataModel.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the size at the given position from code, e.g. to preselect a default size, and
+     * redraws all rows. A position outside the list (such as -1) clears the selection. The
+     * ProductSizeClick listener is not called; it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Leaves exactly the row at position selected, or none if position is outside the list.
+    private void applySelection(int position) {
+        for (int i = 0; i < SharedManager.getInstance().aryProductSize.size(); i++) {
+            ProductSizeDataModel dataModel = SharedManager.getInstance().aryProductSize.get(i);
+            dataModel.setSelected(i == position);
+        }
     }
 
 
